Simplify how NetTools runs a command and logs it. There are two private ways to launch a command today: one takes a single string and splits it on whitespace, the other takes ready-made arguments. The second also does everything in one body: starting the process, collecting its output, and writing the log section piece by piece. That makes a small class harder to follow and change than it should be. We want one way to launch a command, with reading and writing clearly separated. The arguments each command receives, the log text and the failure handling must stay exactly as they are.

The awkwardness sits in the pair of private exec methods. One takes a string called commond, trims it, splits it on runs of whitespace and forwards the pieces. The other takes a String array and does the real work. The commands therefore arrive in two shapes: netStat hands over "netstat -an" as text, while ping, traceroute and nslookup build an array by hand. A reader has to work out which overload a call picks before knowing what the process receives.

The array version is also three jobs in one try block. It starts the process, drains standard output into a StringBuffer, then opens a FileWriter and issues seven separate write calls, four of which write nothing but a newline. None of this is wrong, but the shape of a log section is hard to see, and the reading loop cannot be considered apart from the file handling.

I want a single exec that takes the section name followed by the command's arguments as varargs. Inside the try it does one thing: it passes the result of readOutput to appendSection. The first helper owns the process and the reading loop, the second owns the log file. With varargs the hand-built arrays at the call sites go away, and so does the need to split a string whose pieces are already known when the code is written.

The other direction would be to keep only the string form and let everything go through the split. That is worse here, because an address would then have to be glued into a command line and taken apart again, and one containing a space would turn into two arguments. Today the address always travels as exactly one array element, and the varargs form keeps that property.

I also considered dropping the name parameter, since it looks redundant in a call such as ping, where both the name and the first argument are "ping". The netstat call shows why that does not work: its section is labelled "netstat -an", not "netstat". Using the first argument as the label would change that heading, and joining all the arguments would turn the ping heading into the full command with its count and address. Keeping the label explicit costs one repeated word and leaves every heading as it is.

The two marker lines tempt me towards a shared helper as well, but they are not symmetrical. After the word start come two spaces and thirteen angle brackets; after the word end come three spaces and fourteen. A helper taking only "start" or "end" would quietly alter one of them. Someone may search or parse these logs, so I keep both literals character for character and only fold the neighbouring newlines into them, which brings seven writes down to three.

Two inputs make the equivalence concrete. For netStat, the present lines trim and split "netstat -an" into the elements netstat and -an; the new call passes those same two strings directly. For ping(null), the present array is ping, -c, 6 and the text null, because String.valueOf turns the missing address into a string. I keep String.valueOf at each of the three call sites that take an address, so the new argument list is identical, and a null element never reaches Runtime.exec.

For the log text, take a section named "netstat -an" whose command prints just the letter a. At present the file gains the start marker line, an empty line, a, a newline that ends that output line, the end marker line and two empty lines. With the folded literals, the first write ends in two newlines, the second is the output, and the third begins with one newline and ends with three. Concatenated, that is the same sequence of characters.

Failure order matters too. Right now, if the process cannot be started, the exception is thrown before the FileWriter is created, so it is printed and the log gets no section for that command. Since readOutput is evaluated before appendSection is entered, that still holds. Both helpers declare IOException, which needs an import, and the broad catch in exec stays, so other exceptions are swallowed as before. The writer is flushed but never closed today; I leave that alone, because it is a question of behaviour and deserves its own change.

Callers should notice nothing: NetLogService constructs the class and calls execAll with an address, and no public signature changes. A command given as one plain word, as getProp probably does, binds to the varargs method as a one-element array, which is also what the split produces. A test should pin the exact text of a section, markers included, check that two commands run through one instance append in order, and confirm that a command that cannot start adds nothing and does not throw.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -38,36 +39,34 @@
         logPath = cacheDir + getTime(); 					// cacheDir + 时间戳
     }
 
-    private void exec(String name, String commond){
-        // Splits on runs of whitespace, so "netstat -an" becomes netstat and -an; no quoting is
-        // handled.
-        exec(name, commond.trim().split("\\s+"));
+    private String readOutput(String[] command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        int read;
+        char[] buffer = new char[4096];
+        StringBuffer output = new StringBuffer();
+        // Loops until read returns -1, which happens when the process closes its output;
+        // standard error is not read.
+        while((read = reader.read(buffer)) > 0) {
+            output.append(buffer, 0, read);
+        }
+        reader.close();
+        return output.toString();
     }
 
-    private void exec(String name, String[] command){
+    private void appendSection(String name, String output) throws IOException {
+        FileWriter writer = new FileWriter(logPath, true);
+        writer.write(">>>>>>>>>>>>>   "+name+" start  >>>>>>>>>>>>>\n\n");
+        writer.write(output);
+        writer.write("\n>>>>>>>>>>>>>   "+name+" end   >>>>>>>>>>>>>>\n\n\n");
+        writer.flush();
+    }
+
+    // name labels the log section; each element of command reaches the process as one argument.
+    private void exec(String name, String... command){
         try{
-            File logFile = new File(logPath);
-            Process process = Runtime.getRuntime().exec(command);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int read;
-            char[] buffer = new char[4096];
-            StringBuffer output = new StringBuffer();
-            // Loops until read returns -1, which happens when the process closes its output;
-            // standard error is not read.
-            while((read = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
-            FileWriter writer = new FileWriter(logFile, true);
-            writer.write(">>>>>>>>>>>>>   "+name+" start  >>>>>>>>>>>>>\n");
-            writer.write("\n");
-            writer.write(output.toString());
-            writer.write("\n");
-            writer.write(">>>>>>>>>>>>>   "+name+" end   >>>>>>>>>>>>>>\n");
-            writer.write("\n");
-            writer.write("\n");
-            writer.flush();
+            // The output is read first, so a command that cannot start leaves no section behind.
+            appendSection(name, readOutput(command));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -75,19 +74,19 @@
 
     public void ping(String address){
         // -c 6 ends ping after six requests; a null address becomes the argument "null".
-        exec("ping", new String[]{"ping", "-c", "6", String.valueOf(address)});
+        exec("ping", "ping", "-c", "6", String.valueOf(address));
     }
 
     public void netStat(){
-        exec("netstat -an", "netstat -an" );
+        exec("netstat -an", "netstat", "-an");
     }
 
     public void traceroute(String address){
-        exec("traceroute", new String[]{"traceroute", String.valueOf(address)});
+        exec("traceroute", "traceroute", String.valueOf(address));
     }
 
     public void nslookup(String address){
-        exec("nslookup", new String[]{"nslookup", String.valueOf(address)});
+        exec("nslookup", "nslookup", String.valueOf(address));
     }
 
     public void getProp(){
